The floating menu's landscape and portrait items assume the saved recording orientation is always 0 or 1. If it is anything else, for example never written, left over from an older build, or not a number, each item skips the save but still toasts that the mode is on. Meanwhile the menu shows landscape as selected. Tapping either item should always leave that mode saved so the toast is true. A value that is neither mode should show neither item as selected instead of passing for landscape. The cases where 0 or 1 is already stored must behave as today.

The two orientation items in the click handler each guard their write with an exact comparison against the current stored value. The landscape item saves "1" only when `RecordSPUtils.getOrientation` returns 0. The portrait item saves "0" only when it returns 1. Both then show their "mode is on" toast and dismiss the menu, whatever happened. Under the assumption that the stored value is always 0 or 1, those guards are equivalent to "write unless already set". Nothing in these lines enforces that assumption, though.

The stored value is probably a string that `getOrientation` turns into an int, since the comment notes it is saved as "1" or "0" but compared as 0 or 1. If a key is missing, was written by some other path, or holds an unexpected number, the int that comes back can be something other than 0 or 1. Take a stored value of 2. Tapping landscape: 2 == 0 is false, so nothing is saved, yet the user reads "横屏模式已开启". Tapping portrait: 2 == 1 is false, nothing is saved, and the user reads "竖屏模式已开启". Neither tap can move the setting out of the bad state, so the recorder keeps whatever it makes of 2 while the menu claims otherwise.

The display side has the matching flaw. `updateViewStatus` compares against 0 and puts every other value in the else branch, which shows the landscape item as selected and the portrait item as unselected. With 2 stored, the menu therefore says landscape is active, but no landscape value was ever saved.

I want one place that classifies the stored value, so the click handler and the display agree. I am adding a small private reader, `readOrientation`, plus three private constants: portrait 0, landscape 1, and an unknown marker -1. The reader returns the stored value when it is 0 or 1 and the unknown marker otherwise. The constants use the same 0 and 1 the stored strings encode, and nothing about the stored format changes. The items still write the literal strings "1" and "0" exactly as now.

The reader also catches `NumberFormatException` around the `getOrientation` call and reports unknown for it. Whether `getOrientation` can throw for a malformed string still has to be checked, but it probably parses the string. A menu that crashes on open because of one bad preference is a worse outcome than showing no selection. The catch costs nothing if the call never throws.

With the reader in place, each item's guard flips from "write only if the opposite value is stored" to "write unless my own value is already stored". Landscape writes "1" when the reader does not return landscape, and portrait writes "0" when it does not return portrait. For the valid cases this gives the same result as before: with 0 stored, landscape writes "1" and portrait does nothing; with 1 stored, portrait writes "0" and landscape does nothing. With 2 stored, or an unreadable string, landscape now writes "1" and portrait now writes "0", so the toast each one shows is true afterwards.

I considered simply dropping the guards and writing unconditionally. That would also make the toasts true. But it rewrites the preference on every tap even when nothing changes, and it leaves the display's "anything but 0 is landscape" rule in place. Fixing only the writes would leave the icons lying about an unknown value until the user taps. Routing both the writes and the display through the same classification keeps them from drifting apart again.

For the display I am adding a third branch. Portrait selected and landscape selected keep their existing image pairs unchanged: `xf_img_shuxuanzhong` with `xuanfu_img_heng` for 0, and `xuanfu_img_shu` with `xf_img_hengxuanzhong` for 1. The unknown case uses the two unselected images, `xuanfu_img_shu` and `xuanfu_img_heng`, so the menu does not claim a mode that is not saved. I deliberately do not repair the stored value while drawing the menu. Opening a menu should not silently change a recording setting, and choosing a default is the user's call, which one tap now makes.

Callers will notice two things. The orientation items now save for values outside 0 and 1, where before they silently did nothing. And a value outside 0 and 1 is drawn with neither item selected instead of landscape selected. Everything else stays as it is: the toasts and their texts, the `dismiss` calls, the voice and play items, the trial gate on the play item, and the constructor. The comment above the landscape case describes the old "write only when the current value is 0" rule, so it has to be rewritten. The javadoc of `updateViewStatus` says the pair is chosen by "0 versus anything else", which also becomes false and needs rewording.

Creating the dialog and showing it do not change. `FloatWindowInstance` still constructs the menu with the application context, and the existing test that the menu is a shown `FloatMenuDialog` is untouched by any of this.

A test should store "0" and "1" and check that the landscape and portrait taps leave the same stored values as before, with the same toasts. It should then store a value such as "2", and if possible a non-numeric string. After a landscape tap `getOrientation` should return 1, and after a portrait tap it should return 0. It should also check that opening the menu with such a value shows the two unselected images and does not write the preference.

One edge case is worth stating. If `getOrientation` already maps a missing key to 0, a fresh install keeps showing portrait selected, as today, and nothing changes there. The new path only matters when the stored value really is outside 0 and 1, which is exactly the case the current lines mishandle.

@@ -45,6 +45,11 @@
 public class FloatMenuDialog extends BaseDialog {
 
     private CircleLayout circleMenu;
+
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /** Returned by readOrientation when the stored value is neither portrait nor landscape. */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     public FloatMenuDialog(Context context) {
         super(context);
@@ -121,15 +126,16 @@
                         break;
                     case R.id.main_hor_screen:
                         // Orientation is saved as the string "1" or "0" but compared as the int 0
-                        // or 1. This item writes only when the current value is 0, and shows its
-                        // toast either way.
-                        if (RecordSPUtils.getOrientation(RootApp.getContext()) == 0)
+                        // or 1. Each item writes its own value unless that value is already
+                        // stored, so a missing, unexpected or unreadable value is replaced and the
+                        // toast it shows holds true.
+                        if (readOrientation() != ORIENTATION_LANDSCAPE)
                             RecordSPUtils.setOrientation(RootApp.getContext(), "1");
                         ToastUtils.showShort("横屏模式已开启");
                         dismiss();
                         break;
                     case R.id.main_ver_screen:
-                        if (RecordSPUtils.getOrientation(RootApp.getContext()) == 1)
+                        if (readOrientation() != ORIENTATION_PORTRAIT)
                             RecordSPUtils.setOrientation(RootApp.getContext(), "0");
                         ToastUtils.showShort("竖屏模式已开启");
                         dismiss();
@@ -182,8 +188,8 @@
 
     /**
      * Resets the play item to its start image and label. The orientation pair then gets the images
-     * for the stored value, 0 versus anything else, and the voice item gets the image and label
-     * for the audio flag.
+     * for the stored value: portrait or landscape is shown as selected, and a value that is neither
+     * leaves both items unselected. The voice item gets the image and label for the audio flag.
      */
     private void updateViewStatus(View parent) {
         RioImgText main_play_screen = parent.findViewById(R.id.main_play_screen);
@@ -191,12 +197,17 @@
         main_play_screen.setText("开始");
         RioImgText main_hor_screen = parent.findViewById(R.id.main_hor_screen);
         RioImgText main_ver_screen = parent.findViewById(R.id.main_ver_screen);
-        if (RecordSPUtils.getOrientation(RootApp.getContext()) == 0) {
+        int orientation = readOrientation();
+        if (orientation == ORIENTATION_PORTRAIT) {
             main_ver_screen.setImageResource(R.mipmap.xf_img_shuxuanzhong);
             main_hor_screen.setImageResource(R.mipmap.xuanfu_img_heng);
-        } else {
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
             main_ver_screen.setImageResource(R.mipmap.xuanfu_img_shu);
             main_hor_screen.setImageResource(R.mipmap.xf_img_hengxuanzhong);
+        } else {
+            // Neither mode is stored, so neither item is shown as selected.
+            main_ver_screen.setImageResource(R.mipmap.xuanfu_img_shu);
+            main_hor_screen.setImageResource(R.mipmap.xuanfu_img_heng);
         }
         RioImgText main_voice_screen = parent.findViewById(R.id.main_voice_screen);
         boolean audioRecord = RecordSPUtils.isOpenAudioRecord(RootApp.getContext());
@@ -205,6 +216,23 @@
         parent.refreshDrawableState();
     }
 
+    /**
+     * Reads the stored recording orientation. Returns ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE for the two saved values, and ORIENTATION_UNKNOWN for anything else,
+     * including a value that cannot be read as a number. The stored value is never changed here.
+     */
+    private int readOrientation() {
+        int orientation;
+        try {
+            orientation = RecordSPUtils.getOrientation(RootApp.getContext());
+        } catch (NumberFormatException e) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE)
+            return orientation;
+        return ORIENTATION_UNKNOWN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_float_menu;
